When the first male book endpoint returns its last page but the follow-up request to the second endpoint fails, the books already fetched are lost, and asking again continues without them. A retry after such a failure should deliver those books. The caller must still receive the error.

When cur_page reaches total_page, getApi adds the last page of the first endpoint to result, sets requestParams.page to 1, may lower requestParams.num, and chains into getApi(API_TYPE_2, result), which sets currentApiIndex straight away. The pair is emitted only after that second request succeeds. If it fails, the subscriber gets the error and no books, yet the three fields already describe the second endpoint. The books in result are dropped with the failed stream, and nothing points back to the page they came from.

Take page 3 of 3 with num 20 and 15 books returned. The second request goes out with page 1 and num 5. If it fails today, the state stays at API_TYPE_2, page 1, num 5, so another fetch that starts from these fields brings at most 5 books from the second endpoint, and the 15 never appear. With the change, the failure puts back API_TYPE_1, page 3 and num 20. The next fetch then reads the 15 books again and asks the second endpoint for 5 more.

I considered emitting the 15 books and swallowing the error. That would hide a network failure from the caller, and it would need a Status for a half-finished step whose meaning to callers I would have to check. Restoring the fields in doOnError keeps the error as it is and runs before the subscriber sees it, so an immediate retry already finds the right state. Nothing was emitted, so fetching the last page again cannot show a book twice. HomeFemaleFragment hands reset and getPageList to ChannelHelper as separate references, so a retry while loading further pages probably calls getPageList without reset, which is the case that loses books.

The page and num values have to be captured before they are overwritten, and I take them from requestParams so that the retry repeats the same request. On success the handler never runs, so the emitted pair is unchanged. A test should let the first endpoint return its last page and the second fail once, then check that the error arrives and that the next fetch contains the books of both endpoints, with num back at its earlier value for the first request.

@@ -69,6 +69,10 @@
     /**
      * Each emission is cumulative: result can gather books from the first endpoint's last page and
      * the second endpoint's next page before the pair is emitted.
+     *
+     * If the second endpoint fails while books from the first are waiting in result, the error is
+     * passed on and endpoint, page and num go back to the first endpoint's last page, so that the
+     * next call fetches those books again.
      */
     private fun getApi(apiIndex: Int, result: MutableList<BookInfo> = ArrayList()): Observable<Pair<List<BookInfo>, HomeSelectedHelper.Status>> {
         currentApiIndex = apiIndex
@@ -88,6 +92,8 @@
                         } else {
                             result.addAll(data)
                             if (it.result.cur_page >= it.result.total_page) {
+                                val lastPage = requestParams.page
+                                val lastNum = requestParams.num
                                 // 进入下一个接口，重置为第一页
                                 requestParams.page = 1
                                 val calc = requestParams.num - data.size
@@ -95,7 +101,13 @@
                                 // emission is num long; for example, 20 minus 15 asks the second
                                 // endpoint for 5. A page of 20 or more restores 20.
                                 requestParams.num = if (calc < 1) initNum else calc
-                                getApi(API_TYPE_2, result)
+                                getApi(API_TYPE_2, result).doOnError {
+                                    // The books in result were never emitted, so the next call
+                                    // has to start from this page again.
+                                    currentApiIndex = API_TYPE_1
+                                    requestParams.page = lastPage
+                                    requestParams.num = lastNum
+                                }
                             } else {
                                 requestParams.page = it.result.cur_page + 1
                                 Observable.just(
